When an activity built on PresentableActivity is recreated from saved state, the default restore builds a second presenter, which silently takes over from the one made in onCreate. The first is told about the start but never about a stop or destroy, so whatever it releases there stays held. The second is stopped later without having been started.

A presenter displaced on restore should be stopped, if it was started, and destroyed. Its replacement should be told of a start that has already happened. If restore returns the presenter already in use, it should receive no extra callbacks.

The weakness sits in onRestoreInstanceState. It asks restorePresenter for a presenter, rejects null, and then simply assigns the result to listener. Whatever listener held before is dropped on the spot, and the comment there admits as much: the earlier presenter gets no destroy callback from this class. Since restorePresenter by default just calls providePresenter again, and onCreate has already called it once, an ordinary recreation can easily end up with two presenters and only one of them looked after.

The platform's ordering makes it worse than a missed destroy. Android calls onRestoreInstanceState after onStart, so by the time the swap happens the first presenter has already received onPresentableStarted. Anything it acquires in that callback has no matching stop. The restored presenter has the mirror problem: it arrives after the start has gone by, and the next onStop hands it onPresentableStopped for a start it never heard of.

Take a subclass whose providePresenter returns a new object each time, and call the two results A and B. Today, on recreation with a non-null bundle, A hears started and then nothing more, while B hears no start but is told to stop when the activity stops. With the change, A hears started, stopped, destroyed, and B then hears started before any later callback. Each presenter sees a complete, ordered lifecycle.

The second case to respect is a restore that returns the presenter already in use. Some views, such as ImagePickerView and ReorderView, call providePresenter(null) on the activity and cast what comes back, so those activities probably keep a single presenter and hand it out repeatedly. If A comes back from restorePresenter, destroying it would kill the live presenter. An identity comparison settles this: when the replacement is the current listener, the handover returns at once and A gets exactly the callbacks it gets today, which is one start and nothing during restore.

I considered avoiding the second presenter altogether, by making onCreate choose between providing and restoring according to the bundle. That would move the moment at which restorePresenter runs, and Login2Activity overrides that method, so subclasses may well have come to rely on it being called where it is now. Leaving the hook where it is and repairing the handover changes less. Returning the existing listener from the default restorePresenter is also tempting, but it would deny subclasses the second providePresenter call, whose bundle they may be reading, and would do nothing for overrides that build their own presenter.

To decide whether a stop and a start are due, I want the activity to remember whether it is currently started. A private boolean, set right after super.onStart and cleared right after super.onStop, says exactly that. I could lean on the platform's order and always send both callbacks, but a restore that somehow ran before the start would then produce a stop without a start, and afterwards a double start for the replacement once onStart arrived. With the flag false, the displaced presenter only gets destroyed and the replacement waits for the normal onStart.

On ordering within the handover, the replacement necessarily exists before the old presenter is torn down, because I cannot compare the two until restorePresenter has returned. I put the replacement into listener first, then stop and destroy the old one, then start the new one. That way anything that reaches the activity's listener during teardown meets the live presenter, and the new one starts only after the old one has let go. The null rejection stays ahead of all this, with its message untouched, so a bad restorePresenter still fails before anyone has been destroyed.

The one thing that still has to be checked is what individual presenters do in onPresentableDestroyed. If a presenter clears something shared with its successor, for instance a view reference that the second presenter has just claimed while being constructed, the teardown could now undo that. I expect most only release their own subscriptions, but a subclass that returns a fresh presenter on restore deserves a look with this in mind. Equally, its replacement now does its start work on recreation, which it skips today.

The descriptions around the restore hook need to follow the behaviour. The remark that the earlier presenter gets no destroy callback becomes false, and the documentation of restorePresenter should tell implementers what happens to the presenter they displace and that returning the current one is safe. That is the contract an overriding subclass needs, and at present it is nowhere on the method itself.

A test should use a small subclass with recording presenters. With distinct presenters, driving create, start and restore should give A the sequence started, stopped, destroyed, and B a single started, with A's destroy recorded before B's start. With one shared presenter, the same drive should record only one started. A restore driven without a preceding start should yield a destroy for A with no stop, and nothing yet for B. Finally, a null from restorePresenter should still throw and leave A without a destroy.

@@ -20,6 +20,12 @@
      * required to use a {@link BasePresenter} in order to recognize lifecycle changes.
      */
     PresentableLifecycleListener listener;
+
+    /**
+     * Whether the activity is between {@link #onStart()} and {@link #onStop()}. A presenter that is
+     * swapped in or out during that time has to be told about it separately.
+     */
+    private boolean presentableStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +53,53 @@
      * already calls {@link #providePresenter(Bundle)} and so the default behaviour is to
      * delegate the call of restore to {@link #providePresenter(Bundle)}. However here is an
      * opportunity to support other recreation behaviours.
+     * <p/>
+     * If the returned presenter is not the one already in use, the one in use is stopped (when it
+     * had been started) and destroyed, and the returned one is started in its place. Returning the
+     * presenter already in use is allowed and triggers no lifecycle callbacks.
+     *
+     * @param savedInstanceState the state the activity is being restored from
+     * @return a {@link BasePresenter} that intercepts activity lifecycle changes from here on.
      */
     public BasePresenter restorePresenter(Bundle savedInstanceState) {
-        // By default this builds a second presenter on restore, replacing the one made in
-        // onCreate.
+        // Unless the subclass hands out the same presenter again, this builds a second one, which
+        // then takes over from the one made in onCreate.
         return providePresenter(savedInstanceState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Overwrites the listener from onCreate. The earlier presenter gets no destroy callback
-        // from this class.
+        // The platform calls this after onStart, so the presenter from onCreate may already be
+        // running and has to be wound down if another one takes its place.
         BasePresenter basePresenter = restorePresenter(savedInstanceState);
         if (basePresenter == null) {
             throw new RuntimeException("Non-Null Presenter is required for subclasses of PresentableActivity");
         }
-        listener = basePresenter;
+        handOverListener(basePresenter);
+    }
+
+    /**
+     * Makes the replacement the current listener, so that both it and the listener it displaces
+     * see a complete lifecycle.
+     */
+    private void handOverListener(PresentableLifecycleListener replacement) {
+        if (replacement == listener) {
+            // Still the same presenter, which must not be destroyed while in use.
+            return;
+        }
+        PresentableLifecycleListener displaced = listener;
+        listener = replacement;
+        if (displaced != null) {
+            if (presentableStarted) {
+                displaced.onPresentableStopped(this);
+            }
+            displaced.onPresentableDestroyed(this);
+        }
+        if (presentableStarted) {
+            // onStart has already gone by, so the replacement would otherwise never hear of it.
+            replacement.onPresentableStarted(this);
+        }
     }
 
     @Override
@@ -115,6 +151,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        presentableStarted = true;
         if (listener != null) {
             listener.onPresentableStarted(this);
         }
@@ -139,6 +176,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        presentableStarted = false;
         if (listener != null) {
             listener.onPresentableStopped(this);
         }
